When the normal update or insert of an XML column fails, the retry parses the value as a full document. Fragment values, such as several top-level elements or text mixed with markup, are rejected again, so they can never be saved. The retry should accept both documents and fragments.

Both fallback paths rebuild the statement around `XMLPARSE(DOCUMENT ?)`. In `updateXmlCell` the UPDATE's value placeholder is wrapped that way. In `insertRow` each XML column's placeholder becomes `XMLPARSE(DOCUMENT ?)`. The comment above the update query already admits the flaw: DOCUMENT accepts only one well-formed document, so the retry fails again for fragment content. The debug messages ("Error commiting with IS CONTENT", "Invalid content with CONTENT") suggest the fallback was meant for content values, so the DOCUMENT form defeats its purpose. The retry either repeats the first failure or fails for a new reason, and the caller gets an SQLException for a value PostgreSQL would accept as xml content.

The fix is to use `XMLPARSE(CONTENT ?)` in both places. Content is a superset of document: a single rooted document still parses, and fragments now parse too. I considered trying DOCUMENT first and then CONTENT, but that adds a third round trip for no gain. I also considered sending the text with an explicit `::xml` cast, but that depends on the server's xmloption setting, which this code should not rely on. Parameter binding stays the same: `setXmlParameter` still binds the text as `Types.OTHER`, and non-XML columns still use `setObject` with their SQL type. The same parameter indexes line up because only the text inside the placeholder changes, not the number of `?` marks.

Example: updating an XML cell to "<a/><b/>" when the first attempt failed. Today the retry sends `XMLPARSE(DOCUMENT ?)`, the server rejects the second root element, and the SQLException reaches the caller. After the change `XMLPARSE(CONTENT ?)` accepts it and the row is updated. For "<root><x/></root>" both forms succeed, so existing documents behave as before. In the insert path with three columns where column 2 is XML, the values clause becomes "?,XMLPARSE(CONTENT ?)" instead of "?,XMLPARSE(DOCUMENT ?)". A document carrying a DOCTYPE declaration may still be refused under CONTENT on older servers, and that has to be checked. A test should pin down that a multi-root fragment survives both the update and insert fallbacks, and that a plain document still round-trips. The comments describing DOCUMENT and the placeholder example must be rewritten to match.

@@ -94,14 +94,15 @@
         logger.debug("Error commiting with IS CONTENT ", e);
       }
 
-      // XMLPARSE(DOCUMENT ...) accepts only a single well-formed document, so this retry fails
-      // again for fragment content.
+      // XMLPARSE(CONTENT ...) accepts a single well-formed document as well as a fragment (text
+      // mixed with markup or several top-level elements), so this retry also succeeds for
+      // fragment content.
       StringBuilder query = new StringBuilder()
           .append("UPDATE ")
           .append(getTableName())
           .append(" SET ")
           .append(getSqlColumnName(columnIndex))
-          .append(" = XMLPARSE(DOCUMENT ?)")
+          .append(" = XMLPARSE(CONTENT ?)")
           .append(" WHERE ")
           .append(getRowCondition());
 
@@ -150,12 +151,13 @@
       // Append question mark place holders:
       insertQuery.append(") values (");
       // For example, if getColumnCount() returns 3 and column 2 is XML, this appends
-      // "?,XMLPARSE(DOCUMENT ?)".
+      // "?,XMLPARSE(CONTENT ?)".
       for (int nCnt = 1; nCnt < getColumnCount(); nCnt++) {
         //<- append question marks according to the column type
         String columnPlace = "?";
         if (getColumnDataType(nCnt) == xmlDataType) {
-          columnPlace = "XMLPARSE(DOCUMENT ?)";
+          // CONTENT accepts both whole documents and fragments.
+          columnPlace = "XMLPARSE(CONTENT ?)";
         }
 
         if (nCnt == 1) {
